The contact screen repeats its own rules. Whether the list has items is worked out in two places, and the local search and online filter call is written out twice. Two flags exist only to run the button sizing after layout. One error method serves both "no contacts" and real failures through a Boolean, so its message check also runs for the empty case, where it can never matter.

Please simplify this so that each rule is stated once and the empty and failure cases read separately. What the user sees must stay the same, including notifications, retry and search.

The main awkwardness is setError. It takes a Boolean noContact and an optional errorMessage, and it first decides between a notification and the error container, then branches again on noContact to choose the view. Two different situations share one entry point, and a call such as setError(true) says nothing about which of them is meant.

The first condition in setError asks whether the adapter holds items and whether errorMessage is non-null. Every setError(true) call in the observer omits the message, so it defaults to null and the notification branch can never run for the no-contact case. The item check is therefore relevant only to failures, yet a reader has to trace the default argument to discover that.

The same item count expression, with its null fallback to 0, appears again in the listener on contactOnlineSwitch. There it decides whether a mode change should filter the contacts or put contactAll back. Both places ask whether the list has anything in it, so the question deserves one definition, hasContactItems.

The call to getContactLocal is also written twice, once in onQueryTextChange and once in that listener, with identical arguments: mPseudoFilter and bind.contactOnline.isChecked. The two must stay identical, because a search has to respect the current mode and a mode change has to respect the current search. If one of them gained another criterion and the other did not, the list would depend on which control was touched last. A single loadLocalContacts removes that risk.

The width setup in initOnVisible is more elaborate than it needs to be. It posts one runnable on contactAll and one on contactOnline, and each sets its own flag and calls setSwitchWidth only if the other flag is already true. On the first run this means that the second runnable does the sizing. Nothing in these lines resets the flags, so on later runs of initOnVisible both runnables call setSwitchWidth.

One posted runnable is enough. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs from the handler after the pending layout pass. Both buttons belong to the same binding, so they are attached and laid out together, and a runnable on contactOnline can read both widths. The two flags then have no purpose and can go. The later calls drop from two to one, which should make no visible difference, since the second call follows the first before any new layout and probably computes the same widths.

For the errors I prefer two methods named after their situations, showNoContactError and showContactError, over keeping the Boolean and tidying the body. The observer then reads directly: SUCCESS with an empty list and EMPTY lead to the first method, while NEED_SUB and ERROR lead to the second with result.errorMessage. I also turn the SUCCESS condition around, so that it tests isNullOrEmpty without a negation. Null data and an empty list still take the no-contact route.

The steps the two cases share go into fillErrorContainer: hide the list, remove the old views, set the background and add the new error view. I pass it the message, the string resource, the type and the background instead of a finished view. That way ErrorHelper.getErrorView is still called after the container has been emptied, as it is now, and I make no assumption about the nullability of what it returns.

The background needs a little care. Today it is always cleared with 0, and the no-contact branch then sets bg_error_empty. With a single setBackgroundResource call that receives either 0 or that drawable, a failure after an empty result still clears the earlier background, and an empty result still ends with bg_error_empty. Only the intermediate clearing before the drawable disappears, and all of this happens within one synchronous method, so nothing is drawn in between.

Take an ERROR result with the message "Timeout" while the adapter holds 12 items. The present lines find 12 > 0 and a non-null message, so they show "Timeout" as a notification and leave the list alone; showContactError does the same. With 0 items, both versions hide the list and show "Timeout" in a view of type "errorTypeRetry". With 12 items and a null message, both fall back to R.string.error in the container, because the non-null check must remain part of the condition.

Now take an EMPTY result while the adapter still holds 12 items. At present setError(true) evaluates 12 > 0, then finds errorMessage null, and goes on to show R.string.no_contacts with the type "errorTypeSearch". Under the new lines showNoContactError goes straight there without looking at the adapter. The outcome is the same, and the reason for it is now visible in the code.

The type strings are a smaller instance of the same problem, since each is typed once when the error view is created and once in onError. A misspelling in either place would leave the button doing nothing, because the when there has no else branch. I give them constants with exactly the present values, in case ErrorHelper or other screens depend on the text. The comment on onError refers to setError, so it has to change as well. The three conversions from a Boolean to View.VISIBLE or View.GONE also share one small private extension, with errorContainer receiving the negated value.

One thing I deliberately leave alone is the loader. The notification branch does not call setLoader(false), whereas the container path reaches it through setVisibility. If a LOADING result comes before such a failure, the loader probably stays visible unless something else hides it. That may deserve its own look, but changing it here would alter what the user sees. The new methods are private, and the injector that receives a ContactFragment only needs the class itself, which keeps its name and type.

A test should pin the choice between notification and container for the four combinations of items or no items and message or null. It should also check that a failure following an empty result has no background, and that the two error types still lead to getContact(true) and toSearch. For filtering, typing a query and then switching to online should pass the same mPseudoFilter along with true, and switching with an empty adapter should bring contactAll back. The button widths are best checked on a device, on first display and again after hiding and showing the screen.

@@ -60,12 +60,6 @@
     private val viewModel: UserListViewModel by activityViewModels()
 
     private var mSearchItem: MenuItem? = null
-    /**
-     * Set from posted runnables; the button widths are matched only after both buttons have run
-     * their runnable.
-     */
-    private var mOnlineSwitchContactInit: Boolean = false
-    private var mOnlineSwitchOnlineInit: Boolean = false
 
     /**
      * Kept so a switch change reuses the current search; null when the query is shorter than two
@@ -157,7 +151,7 @@
                 } else {
                     null
                 }
-                viewModel.getContactLocal(mPseudoFilter, bind.contactOnline.isChecked)
+                loadLocalContacts()
                 return false
             }
         })
@@ -174,17 +168,17 @@
                     SUCCESS -> {
                         // Null data or an empty list falls through to the no-contact error view.
                         val response = result.data as UserListDao.UserViewModelResponse?
-                        if (!response?.list.isNullOrEmpty()) {
+                        if (response?.list.isNullOrEmpty()) {
+                            showNoContactError()
+                        } else {
                             setList()
-                        } else {
-                            setError(true)
                         }
                     }
                     LOADING -> setLoader(true)
                     // NEED_SUB shares the ERROR path and shows the result's error message.
                     NEED_SUB,
-                    ERROR -> setError(false, result.errorMessage)
-                    EMPTY -> setError(true)
+                    ERROR -> showContactError(result.errorMessage)
+                    EMPTY -> showNoContactError()
                     else -> {
                     }
                 }
@@ -198,26 +192,14 @@
     }
 
     private fun initOnVisible() {
-        //This listener is used to set listener and init switch button width.
-        //Set width according to biggest TextView
-        //There is the same width for both switch.
-        bind.contactAll.post {
-            mOnlineSwitchContactInit = true
-            if (mOnlineSwitchOnlineInit) {
-                setSwitchWidth()
-            }
-        }
-        bind.contactOnline.post {
-            mOnlineSwitchOnlineInit = true
-            if (mOnlineSwitchContactInit) {
-                setSwitchWidth()
-            }
-        }
+        //Set the same width for both switch buttons, according to the biggest one.
+        //Both are laid out in the same pass, so one posted runnable can read both widths.
+        bind.contactOnline.post { setSwitchWidth() }
 
         //Set listener on change mode (contact/online)
-        bind.contactOnlineSwitch.setOnCheckedChangeListener { _, checkedId ->
-            if ((bind.list.adapter?.itemCount ?: 0) > 0) {
-                viewModel.getContactLocal(mPseudoFilter, bind.contactOnline.isChecked)
+        bind.contactOnlineSwitch.setOnCheckedChangeListener { _, _ ->
+            if (hasContactItems()) {
+                loadLocalContacts()
             } else {
                 //Do not set change mode for nothing
                 bind.contactAll.isChecked = true
@@ -242,8 +224,8 @@
      * loader.
      */
     private fun setVisibility(on: Boolean) {
-        bind.errorContainer.visibility = if (on) View.GONE else View.VISIBLE
-        bind.list.visibility = if (on) View.VISIBLE else View.GONE
+        bind.errorContainer.setVisibleOrGone(!on)
+        bind.list.setVisibleOrGone(on)
         bind.list.setIndexBarVisibility(on)
         setLoader(false)
     }
@@ -262,37 +244,69 @@
     }
 
     private fun setLoader(on: Boolean) {
-        bind.loader.visibility = if (on) View.VISIBLE else View.GONE
-    }
-
-    private fun setError(noContact: Boolean, errorMessage: String? = null) {
+        bind.loader.setVisibleOrGone(on)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * true when the list's adapter holds at least one item.
+     */
+    private fun hasContactItems(): Boolean = (bind.list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Filters the local contacts with the current search and the current all/online mode.
+     */
+    private fun loadLocalContacts() {
+        viewModel.getContactLocal(mPseudoFilter, bind.contactOnline.isChecked)
+    }
+
+    /**
+     * Replaces the list with the no-contact view, which offers to open the search.
+     */
+    private fun showNoContactError() {
+        fillErrorContainer(null, R.string.no_contacts, ERROR_TYPE_SEARCH, R.drawable.bg_error_empty)
+    }
+
+    /**
+     * Reports a failed request, with a retry view when the list cannot stay on screen.
+     */
+    private fun showContactError(errorMessage: String?) {
         // When items are already shown and a message exists, only a notification appears and the
         // list stays visible.
-        if ((bind.list.adapter?.itemCount ?: 0) > 0 && errorMessage != null) {
+        if (hasContactItems() && errorMessage != null) {
             NotificationHelper.displayNotification(errorMessage)
         } else {
-            setVisibility(false)
-
-            bind.errorContainer.removeAllViews()
-            // Cleared first, because only the no-contact branch sets a background.
-            bind.errorContainer.setBackgroundResource(0)
-            if (noContact) {
-                bind.errorContainer.addView(ErrorHelper.getErrorView(null, R.string.no_contacts, "errorTypeSearch", this))
-                bind.errorContainer.setBackgroundResource(R.drawable.bg_error_empty)
-            } else {
-                // Falls back to the generic error string when no message came with the result.
-                bind.errorContainer.addView(ErrorHelper.getErrorView(errorMessage ?: AumApp.getString(R.string.error), null, "errorTypeRetry", this))
-            }
-        }
-    }
-
-    /**
-     * The type strings match the tags given to getErrorView in setError.
+            // Falls back to the generic error string when no message came with the result.
+            fillErrorContainer(errorMessage ?: AumApp.getString(R.string.error), null, ERROR_TYPE_RETRY, 0)
+        }
+    }
+
+    /**
+     * Hides the list and shows a single error view; a background of 0 clears the previous one.
+     */
+    private fun fillErrorContainer(message: String?, messageRes: Int?, type: String, background: Int) {
+        setVisibility(false)
+
+        bind.errorContainer.removeAllViews()
+        bind.errorContainer.setBackgroundResource(background)
+        bind.errorContainer.addView(ErrorHelper.getErrorView(message, messageRes, type, this))
+    }
+
+    /**
+     * The type is the one given to getErrorView in fillErrorContainer.
      */
     override fun onError(type: String) {
         when (type) {
-            "errorTypeRetry" -> viewModel.getContact(true)
-            "errorTypeSearch" -> mActivity.toSearch()
-        }
+            ERROR_TYPE_RETRY -> viewModel.getContact(true)
+            ERROR_TYPE_SEARCH -> mActivity.toSearch()
+        }
+    }
+
+    private companion object {
+        const val ERROR_TYPE_RETRY = "errorTypeRetry"
+        const val ERROR_TYPE_SEARCH = "errorTypeSearch"
     }
 }
